When the current weather is requested, the last location fix is reused only if it is under five minutes old. That limit is hard-coded. A caller cannot accept an older fix to save a location request, and cannot insist on a fresh fix every time. The reuse window should be configurable, with zero or less meaning never reuse. Existing callers must keep the five-minute behaviour. The debug message should report the window actually applied.

Today the decision to reuse a cached fix rests on one literal. `onConfigInfo` reads `LocationHelper.getInstance().getLastLocation()` and compares `Math.abs(currentTimeMillis - location.getTimeMillis())` against `300000L`. If the fix is younger, it goes straight to `deliver`. Otherwise the code goes on to the permission check and a ten-second location request. The class gets its other inputs through the constructor and the config, but the five minutes is not the only part of the policy a caller cannot influence, since the ten-second request timeout is hard-coded too.

The weather manager builds this callback with four arguments and passes it to `fetchConfig`. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor. It passes `DEFAULT_MAX_LOCATION_AGE_MILLIS`, set to `300000L`, so the existing call site still compiles and behaves as before. The new window lives in a final field next to `forceRefresh` and `context`. I considered tying reuse to `forceRefresh`, since the name suggests "ignore caches". But `forceRefresh` is already handed to `deliver` and to `LocationCallback`, with its own meaning for the weather data. Overloading it would silently change what current callers get. A separate value keeps the two concerns apart.

The comparison stays strict and keeps `Math.abs`, so a fix stamped slightly in the future is still accepted. I add an explicit `maxLocationAgeMillis > 0` guard so that zero or a negative value always goes to a fresh fix. The strict `<` against a non-positive bound would already reject almost everything. Even so, the guard states the intent and also covers the pathological `Math.abs(Long.MIN_VALUE)` case. With a non-positive window, the existing ordering still applies: the permission check runs next and sends an empty `LocationBean` if permission is missing, otherwise a request goes to `LocationCallback`. The header comment, the inline comments and the Chinese comment all speak of a fixed five minutes. I reword them to describe the configurable window with five minutes as the default. The debug text "不超过5分钟" would be wrong for any other window, so it now prints the window in milliseconds. With the default it reads 300000ms instead of 5分钟, and that is the only difference a default caller sees.

Take two examples. A fix 240000 ms old is reused today. It is still reused through the four-argument constructor. With a window of 60000 ms it is not reused, and a fresh fix is requested if permission is granted. A fix 360000 ms old is refused today, and under the default still is. With a window of 600000 ms it is delivered directly without touching the location service. With a window of 0, even a fix 1 ms old is not reused, and a fresh fix is requested if permission is granted.

A test should pin down the boundary with the default: 299999 ms reused, 300000 ms not. It should cover a custom window on both sides of its edge. It should also check that zero and negative windows never reuse a fix, and fall through to the permission check and then the location request. Finally, the four-argument constructor should still yield exactly `300000L` in `maxLocationAgeMillis`.

@@ -1,7 +1,8 @@
 /*
  * Decides which location a weather request uses once the config fetch returns. A missing or
  * default config ends the request with null. A config that forbids location, or missing
- * permission, sends an empty LocationBean. A fix under five minutes old is reused. Otherwise a
+ * permission, sends an empty LocationBean. A fix younger than the reuse window (five minutes by
+ * default, never when the window is zero or less) is reused. Otherwise a
  * fresh fix is requested and LocationCallback finishes the delivery, reading callback and
  * forceRefresh back from this object.
  */
@@ -31,12 +32,28 @@
     final Consumer callback;
     final boolean forceRefresh;
     final Context context;
+    /**
+     * How old, in milliseconds, the last fix may be and still be reused instead of requesting a
+     * fresh one. Zero or less always requests a fresh fix.
+     */
+    final long maxLocationAgeMillis;
+
+    /**
+     * 默认复用5分钟内的定位
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 300000L;
 
     CurrentWeatherCallback(WeatherSdkManager manager, Consumer callback, boolean forceRefresh, Context context) {
+        this(manager, callback, forceRefresh, context, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    CurrentWeatherCallback(WeatherSdkManager manager, Consumer callback, boolean forceRefresh, Context context,
+            long maxLocationAgeMillis) {
         this.manager = manager;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -53,13 +70,15 @@
                 WeatherServices.getWeatherDelivery().deliver(new LocationBean(), forceRefresh, callback);
                 return;
             }
-            //判断是否最后定位成功的5分钟内
+            //判断是否在最后定位成功后的复用时长内（默认5分钟）
             long currentTimeMillis = System.currentTimeMillis();
             LocationBean location = LocationHelper.getInstance().getLastLocation();
-            // 300000 ms is five minutes: a fix 299999 ms old is reused, one 300000 ms old is not.
-            // Math.abs also accepts a fix stamped slightly in the future.
-            if (location != null && Math.abs(currentTimeMillis - location.getTimeMillis()) < 300000L) {
-                DebugLogUtil.d("WeatherSdkManager", "getCurrentWeather 距离上次定位成功不超过5分钟");
+            // The window is exclusive: with the default 300000 ms a fix 299999 ms old is reused,
+            // one 300000 ms old is not. Math.abs also accepts a fix stamped slightly in the future.
+            // A window of zero or less never reuses a fix, so a fresh one is always requested.
+            if (maxLocationAgeMillis > 0 && location != null
+                    && Math.abs(currentTimeMillis - location.getTimeMillis()) < maxLocationAgeMillis) {
+                DebugLogUtil.d("WeatherSdkManager", "getCurrentWeather 距离上次定位成功不超过" + maxLocationAgeMillis + "ms");
                 WeatherServices.getWeatherDelivery().deliver(location, forceRefresh, callback);
                 return;
             }
